When the phone is not registered on a mobile network, for example on Wi-Fi only, the invite screen uploads the contacts with an empty region, so numbers saved without a country prefix probably cannot be placed. We want a sensible country in that case, taken from the SIM or else from the device's locale. Whenever the network does report a country, that country must still be used.

uploadContactList takes its region from telephonyManager.networkCountryIso and nothing else. TelephonyManager only has that value while the device is registered on a mobile network, and it gives an empty string otherwise. A tablet without a SIM, or a phone in flight mode with Wi-Fi on, therefore calls inviteFriendsViewModel.uploadContactList with "" and the full contact list. The region is probably needed to interpret numbers stored in local format. How the view model uses it still has to be checked, but an empty region can hardly help there.

Two other sources are available without a new permission: simCountryIso on the same TelephonyManager, and the country of Locale.getDefault(). I put the SIM before the locale, because a SIM is tied to a real operator country, while many people run their phone in a language variant from elsewhere. The network stays first. For a roaming user the SIM might even be the better guess for local numbers, but preferring it would change the region for people who get a non-empty one today, and that is not wanted here. I also prefer resolving this in the fragment to passing the empty string on, because the fragment already holds the context and the TelephonyManager.

The locale needs some care. TelephonyManager reports lower-case codes such as "de", whereas Locale.country is upper case, as in "US". I lower-case it with Locale.ROOT, so that the view model receives one format and a Turkish default locale cannot turn "IT" into something with a dotless i. Locale.country may also be a three-digit area code, such as "419" for Latin American Spanish, or be empty. Neither is a country, so only a two-letter value is accepted, and otherwise the region stays empty as it is now. The null-tolerant check on both telephony values costs nothing and avoids relying on how the platform annotates them.

Take a device with no network registration whose SIM reports "de": the region is "" today and becomes "de". With no SIM either and the locale en_US, it goes from "" to "us". With a network that reports "fr" and a SIM that reports "de", the region is "fr" both before and after. The region is still resolved before the contacts are read, and the contacts themselves are passed on as they are now.

The class comment says that the network country code is handed over, which would no longer be the whole truth, so it has to name the other two sources as well. A test should pin down the order of network, SIM and locale, the lower-casing of the locale's country, and the empty result for es_419 when both telephony values are empty. The case where the network and the SIM disagree matters most, since it guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's phone contacts so they can invite friends. When the view is created, it checks
- * for READ_CONTACTS or asks for it. Once granted, it reads the contacts and the network country
- * code and hands both to the view model. It then collects the view model's state, switching a
+ * for READ_CONTACTS or asks for it. Once granted, it reads the contacts and a country code, taken
+ * from the network, the SIM or the locale, and hands both to the view model. It then collects the
+ * view model's state, switching a
  * three-page ViewFlipper between loading, empty and list pages and feeding contacts into the
  * adapter. Invites, sharing and moving on are forwarded to the host through Listener, and the next
  * button stays disabled until an invite or share click.
@@ -34,6 +35,7 @@
 import com.valvilix.cappuccino.utils.hasPermission
 import com.google.android.material.button.MaterialButton
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -251,12 +253,34 @@
     }
 
     private fun uploadContactList() {
+        val region = resolveRegion()
+        val contacts = requireActivity().getContacts()
+        inviteFriendsViewModel.uploadContactList(region, contacts)
+    }
+
+    /**
+     * The region comes from the device, not from the contacts themselves. The current network's
+     * country wins, then the SIM's, then the one of the default locale. The result is empty only
+     * if none of them names a country.
+     */
+    private fun resolveRegion(): String {
         val telephonyManager =
                 requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The region comes from the current network's country code as reported by
-        // TelephonyManager, not from the contacts themselves.
-        val region = telephonyManager.networkCountryIso
-        val contacts = requireActivity().getContacts()
-        inviteFriendsViewModel.uploadContactList(region, contacts)
+
+        // Empty while the device is not registered on a mobile network.
+        val networkCountry = telephonyManager.networkCountryIso
+        if (!networkCountry.isNullOrEmpty()) {
+            return networkCountry
+        }
+
+        val simCountry = telephonyManager.simCountryIso
+        if (!simCountry.isNullOrEmpty()) {
+            return simCountry
+        }
+
+        // A locale may carry a numeric area such as "419" instead of a country, which is no use as
+        // a region. Lower case matches the codes that TelephonyManager reports.
+        val localeCountry = Locale.getDefault().country
+        return if (localeCountry.length == 2) localeCountry.lowercase(Locale.ROOT) else ""
     }
 }
